The permission registry's own doc says it ties permission values, names and groups together, but it only offers two unrelated lookups: manifest string to permission, and group key to group. Nothing says which permissions make up a group, or which group a permission belongs to. Code that has a manifest string and wants to show or request the whole group has to keep its own copy of that mapping. The registry should own this relationship and expose it in both directions. It should also offer a direct way to go from a manifest permission string to its group. Existing lookups must behave exactly as they do today.

Today the static initializer builds two read-only maps with MapsKt.mapOf. permissionsByName is keyed by the manifest string in PermissionType.name, such as "android.permission.CAMERA". groupsByName is keyed by the bare PermissionGroup constant name, such as "LOCATION". The configuration loader reads a group key and looks it up in groupsByName. It also looks up each permission name in permissionsByName. So both tables are in real use and must keep their keys, values and null-for-unknown behaviour. What is missing is any link between the two enums. The class comment promises to associate value, name and group, and the file only delivers the first two.

I will add two public maps and one helper. permissionsByGroup maps each PermissionGroup to the list of PermissionType values it contains. groupsByPermission is the reverse and maps each PermissionType to its single group. groupOf(String) takes a manifest string, resolves it through permissionsByName, and then goes through groupsByPermission. It returns null when the string is unknown, which matches how the existing maps treat unknown keys.

Another option would be a group field on PermissionType itself. That enum lives elsewhere and may be used in ways I would still have to check, and this class is already the place that collects cross-references. So I keep the mapping here. I write permissionsByGroup out by hand, in the same mapOf/kotlin.Pair style as the other two tables, with CollectionsKt.listOf for the member lists. That is the Kotlin stdlib the file already leans on. I build the reverse map from the forward one in a loop rather than listing it a second time. Then the two directions cannot drift apart when someone adds a permission. The loop fills a LinkedHashMap, which keeps group order, and the result is wrapped with Collections.unmodifiableMap so it stays read-only like the mapOf results.

The grouping follows the five constants that exist. CAMERA holds CAMERA. LOCATION holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. MICROPHONE holds RECORD_AUDIO. PHONE holds READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and WRITE_CALL_LOG. STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. There is no separate call-log group in PermissionGroup, so the call-log permissions go under PHONE. All ten permissions in permissionsByName appear exactly once, so groupsByPermission ends up with ten entries and no permission is overwritten by a later group. The static initializer assigns permissionsByName and groupsByName first and the new maps after them, so the reverse build only reads fields that are already set. The instance field is created before the block, but the constructor touches no static state, so that ordering does not matter.

Here is an example. With the current lines, "android.permission.ACCESS_COARSE_LOCATION" resolves to PermissionType.ACCESS_COARSE_LOCATION and there is nowhere further to go. With the change, groupOf on that string returns PermissionGroup.LOCATION. permissionsByGroup.get(PermissionGroup.LOCATION) gives the list [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. A string that is not in the table, say "android.permission.SEND_SMS", gives null from permissionsByName as before. groupOf returns null for it too and never throws.

Beyond the initializer, the field declarations need their doc comments in the same short style as the existing ones. The imports need List, LinkedHashMap, Collections and kotlin.collections.CollectionsKt. The file header comment currently says "Both maps are built once", and that stops being true, so it has to describe all four tables. Nothing in the existing maps, the Gson instance or the instance singleton changes, so the loader's lookups and the adapters that hold the instance keep working as they do.

A test should pin down several things. Every key of permissionsByName must map to a group in groupsByPermission. The union of all lists in permissionsByGroup must equal the value set of permissionsByName, with no duplicates. Every PermissionGroup in groupsByName must have a non-empty list. groupOf must return LOCATION for the coarse-location string, PHONE for "android.permission.READ_CALL_LOG", and null for an unknown string and for null input. A null key goes through permissionsByName.get, and the read-only map returns null for it, so groupOf also returns null.

@@ -1,16 +1,21 @@
 /*
  * Static lookup tables that turn strings into the permission enums. permissionsByName is keyed by
  * the manifest string held in the PermissionType.name field. groupsByName is keyed by the
- * PermissionGroup constant name returned by name(). Both maps are built once in the static
- * initializer. A shared Gson instance sits alongside them and parses the permission configuration
- * JSON.
+ * PermissionGroup constant name returned by name(). permissionsByGroup lists the permissions that
+ * make up each group, and groupsByPermission is its reverse, giving each permission its one group.
+ * All four maps are built once in the static initializer and are read-only. A shared Gson instance
+ * sits alongside them and parses the permission configuration JSON.
  */
 package app.permission;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
@@ -31,6 +36,16 @@
      * 权限组名称对应的权限组
      */
     public static final Map<String, PermissionGroup> groupsByName;
+
+    /**
+     * 权限组包含的权限
+     */
+    public static final Map<PermissionGroup, List<PermissionType>> permissionsByGroup;
+
+    /**
+     * 权限所属的权限组
+     */
+    public static final Map<PermissionType, PermissionGroup> groupsByPermission;
 
     /**
      * Gson对象
@@ -61,5 +76,33 @@
                 new kotlin.Pair<>(PermissionGroup.MICROPHONE.name(), PermissionGroup.MICROPHONE),
                 new kotlin.Pair<>(PermissionGroup.PHONE.name(), PermissionGroup.PHONE),
                 new kotlin.Pair<>(PermissionGroup.STORAGE.name(), PermissionGroup.STORAGE));
+        // Every permission in permissionsByName belongs to exactly one group. There is no separate
+        // call log group, so the call log permissions sit under PHONE.
+        permissionsByGroup = MapsKt.mapOf(
+                new kotlin.Pair<>(PermissionGroup.CAMERA, CollectionsKt.listOf(PermissionType.CAMERA)),
+                new kotlin.Pair<>(PermissionGroup.LOCATION, CollectionsKt.listOf(
+                        PermissionType.ACCESS_FINE_LOCATION, PermissionType.ACCESS_COARSE_LOCATION)),
+                new kotlin.Pair<>(PermissionGroup.MICROPHONE, CollectionsKt.listOf(PermissionType.RECORD_AUDIO)),
+                new kotlin.Pair<>(PermissionGroup.PHONE, CollectionsKt.listOf(
+                        PermissionType.READ_PHONE_STATE, PermissionType.CALL_PHONE,
+                        PermissionType.READ_CALL_LOG, PermissionType.WRITE_CALL_LOG)),
+                new kotlin.Pair<>(PermissionGroup.STORAGE, CollectionsKt.listOf(
+                        PermissionType.READ_EXTERNAL_STORAGE, PermissionType.WRITE_EXTERNAL_STORAGE)));
+        // Built from permissionsByGroup so the two directions can never disagree.
+        Map<PermissionType, PermissionGroup> reverse = new LinkedHashMap<>();
+        for (Map.Entry<PermissionGroup, List<PermissionType>> entry : permissionsByGroup.entrySet()) {
+            for (PermissionType permissionType : entry.getValue()) {
+                reverse.put(permissionType, entry.getKey());
+            }
+        }
+        groupsByPermission = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * 根据权限名查找所属权限组，未知权限返回null
+     */
+    public static PermissionGroup groupOf(String permissionName) {
+        PermissionType permissionType = permissionsByName.get(permissionName);
+        return permissionType == null ? null : groupsByPermission.get(permissionType);
     }
 }
